The city line on the home screen has no way to show progress or recover. While location is running it shows nothing new. If the located city comes back empty it reads just "当前城市：". If no result ever arrives it never changes. The only way to try again is to leave the screen and create it anew.

The header should say it is locating while a request runs. It should say clearly when locating has failed, either with an empty city or with no answer in reasonable time. Tapping the header should start locating again, and repeated taps must not start several requests at once.

Today the city header is driven entirely by one line in the Handler. When a message with what equal to Msg.MSG_GET_LOCATION arrives, tvCity gets "当前城市：" followed by LocationUtil.getCity(). Location is started exactly once, in onCreate, through LocationUtil.getInstance(handler).startLocation(). Nothing else touches tvCity, and tvCity has no click listener, because onCreate only wires the IDs in ENTRIES.

That leaves three gaps, and all of them come from the same cause. First, between starting location and getting a result, the header shows whatever the layout gives it. The user cannot tell whether the app is still looking. Second, if a result arrives but getCity() is empty, the header ends up as the bare label "当前城市：", which looks like a rendering bug rather than a failure. Third, if no result arrives at all, because location is disabled, permission is refused or there is no fix, the header never changes. There is no second attempt short of recreating the activity.

The change I want is a small, self-contained feature on the header. It shows a locating state while a request runs. It shows an explicit failure text when the city is empty or nothing comes back within a time limit. Tapping the header starts locating again. All of it lives in this activity and uses only what the file already calls: LocationUtil, StringUtils.isEmpty, and the Handler that is already there.

I will gather the start of a location request into one private method, startLocating(). It sets a locating flag, writes the locating text into tvCity, posts a timeout Runnable on the existing handler with postDelayed, and then calls LocationUtil.getInstance(handler).startLocation() exactly as onCreate does now. onCreate calls this method instead of calling LocationUtil directly. onCreate still assigns tvCity before anything starts, so the comment saying the Handler always has a view to write to stays true. The method returns early when the flag is already set. That is what keeps a burst of taps from starting several requests that would each report back through the same Handler.

The Handler's location case first cancels the pending timeout. Because the code runs inside the Handler subclass, it can call removeCallbacks(locationTimeout) directly without naming the handler field from inside its own initializer. It then clears the flag and reads LocationUtil.getCity() once. If StringUtils.isEmpty says the city is empty, the header shows the failure text. Otherwise it shows the label plus the city, as today. The comment above the switch says this case reads from the static getter and ignores the payload, and that remains accurate.

The timeout Runnable clears the flag and shows the same failure text. I considered leaving the timeout out and relying only on the empty-city check. But the case where no message ever arrives is exactly the one the current code handles worst, and only a timer can notice it. I am not cancelling the underlying request when the timer fires, because LocationUtil probably has no cancel call this file uses, and I do not want to invent one. If a late result does arrive, the Handler simply shows it. That is the better outcome anyway, and it cancels a timeout that has already run, which is harmless.

For the limit I pick 15000 milliseconds and keep it in a named constant. It is long enough for a cold GPS or network fix and short enough that the user is not left wondering. The two status strings also become constants, because the failure text is written from two places and should not drift. They keep the existing "当前城市：" prefix, so the header reads the same way in every state.

The tap itself goes through the activity's existing onClick. I give tvCity the same listener in onCreate and add a case for R.id.tv_city that calls startLocating(). I could instead add tv_city to ENTRIES. But that array is described as the list of entry buttons that open screens, and the header is not one of them, so wiring it separately keeps that meaning clean. The comment on ENTRIES says every ID with a case in onClick must be listed there. With a tv_city case that is no longer true, so I reword it to name the header as the one exception that onCreate wires itself.

The timeout is posted on a Handler owned by the activity. If the user leaves the home screen within the limit, the Runnable would still run and write into a view of a finished activity. It would also keep the activity reachable until then. So I add an onDestroy that removes the callback before calling super. onResume is left alone. Its call to toHelpDialogActivity runs on every return as before, and I deliberately do not restart location there. Restarting on every resume would change how often location runs, which the task does not ask for.

Edge cases, starting with a tap while locating. The flag is set and the tap does nothing, so the header keeps saying it is locating. A tap after failure finds the flag clear, restarts location and re-arms the timer. A tap after success also restarts, which is useful after moving between cities. A possible synchronous callback from startLocation still goes through the message queue, and the timer was posted first. So the ordering is removeCallbacks on an already-posted Runnable, which is fine. Because the flag is cleared only by a result or by the timer, a stuck flag would need both to fail, and the timer cannot fail while the activity lives.

Two worked examples. Suppose a location result comes back with getCity() returning "杭州". Today the header reads "当前城市：杭州". After the change it first reads "当前城市：定位中…" and then "当前城市：杭州", so the final text is unchanged. Now suppose getCity() returns an empty string. Today the header reads "当前城市：" with nothing after it. After the change it reads "当前城市：定位失败，点击重试", and a tap starts a fresh attempt. If no result arrives within 15000 ms, today nothing changes, while after the change the same failure text appears at the 15-second mark.

Nothing outside this activity changes. IntentUtils still builds an Intent for MainActivity and starts it as before. The help button, the entry buttons and their indices, the token check, the push binding and the version check are all untouched. No stored data or server call is affected: the only request involved is the one LocationUtil already makes.

A test should pin down several things. The header shows the locating text right after creation. A location message with a non-empty city replaces it with the label plus that city. An empty city gives the failure text. Advancing the main looper past 15000 ms without a message gives the failure text. A second tap while locating does not call startLocation again, and a tap after failure does. It should also check that finishing the activity before the limit leaves no pending Runnable on the handler.

@@ -49,7 +49,9 @@
 
     /**
      * onCreate attaches the click listener only to the IDs listed here, so a button given a case
-     * in onClick must also be added here or its case is never reached.
+     * in onClick must also be added here or its case is never reached. The one exception is the
+     * city header, which is not an entry button and is wired on its own in onCreate so that a tap
+     * can start locating again.
      */
     private static final int[] ENTRIES = {R.id.btn_help, R.id.btn_login, R.id.btn_my_info, R.id.btn_news,
             R.id.btn_video, R.id.btn_knowledge, R.id.btn_safe, R.id.btn_post_news, R.id.btn_post_video,
@@ -58,6 +60,32 @@
             R.id.btn_history, R.id.btn_my_task, R.id.btn_ranking};
 
     private TextView tvCity;
+
+    /**
+     * 定位超时时间（毫秒）：超过这个时间还没有收到定位结果，就提示定位失败并允许点击重试
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private static final String TEXT_LOCATING = "当前城市：定位中…";
+
+    private static final String TEXT_LOCATE_FAILED = "当前城市：定位失败，点击重试";
+
+    /**
+     * True from the moment a location request starts until a result arrives or the timeout fires.
+     * While it is set, taps on the city header are ignored so that repeated taps do not start
+     * several location requests at once.
+     */
+    private boolean locating;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came back in time. The request is left to LocationUtil; if a late result
+            // still arrives, the Handler shows it as usual.
+            locating = false;
+            tvCity.setText(TEXT_LOCATE_FAILED);
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -68,7 +96,15 @@
             // from the help-type request, hence the unchecked cast.
             switch (msg.what) {
                 case Msg.MSG_GET_LOCATION:
-                    tvCity.setText("当前城市：" + LocationUtil.getCity());
+                    // A result has arrived, so the pending timeout no longer applies.
+                    removeCallbacks(locationTimeout);
+                    locating = false;
+                    String city = LocationUtil.getCity();
+                    if (StringUtils.isEmpty(city)) {
+                        tvCity.setText(TEXT_LOCATE_FAILED);
+                    } else {
+                        tvCity.setText("当前城市：" + city);
+                    }
                     break;
                 case Msg.MSG_GET_HELP_ALL_TYPE:
                     HelpDialogUtils.showDialog(MainActivity.this, (List<HelpAllTypeResult.PageListBean>) msg.obj);
@@ -84,11 +120,12 @@
         // tvCity is assigned before location starts, so the Handler's location case always has a
         // view to write to.
         tvCity = (TextView) findViewById(R.id.tv_city);
+        tvCity.setOnClickListener(this);
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
 
-        LocationUtil.getInstance(handler).startLocation();
+        startLocating();
         // The profile is reloaded only when a non-empty token is stored, so a logged-out user
         // makes no request here.
         if (!StringUtils.isEmpty(UserDao.getInstance(this).getToken())) {
@@ -107,8 +144,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the screen is gone and write to a view
+        // that is no longer shown.
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_city:
+                // Tapping the header asks for the location again, e.g. after a failure or a move;
+                // startLocating ignores the tap while a request is still running.
+                startLocating();
+                break;
             case R.id.btn_help:
                 // No screen opens here directly; the help types are fetched first, and the dialog
                 // opens when MSG_GET_HELP_ALL_TYPE reaches the handler.
@@ -180,4 +230,18 @@
                 break;
         }
     }
+
+    /**
+     * 开始定位：城市栏显示“定位中”，并在超时后提示失败。正在定位时重复调用不会再次发起定位
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tvCity.setText(TEXT_LOCATING);
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationUtil.getInstance(handler).startLocation();
+    }
 }
